The internal HTML ad path builds the same WebViewClient in two places: once for a campaign with a single internal ad, and again on every rotation step when there are several. Both copies do the same thing. They hand tapped links to WebViewHandler with the current context and return its loadPage result. Both also carry empty page-start and page-finish overrides. If the link handling ever changes, one copy could easily be missed and the two cases would drift apart. I want one definition of the internal ad link handling, shared by both cases. Behaviour must stay exactly as it is.

In GetInternalAds the single-ad branch loads internal[0]'s HTML with a null base URL and then sets an anonymous WebViewClient. The rotation branch, inside the CountDownTimer's onTick, sets a new anonymous WebViewClient on every swap. Apart from the order of the methods, the two classes are identical. Each has an empty onPageStarted, an empty onPageFinished, and a shouldOverrideUrlLoading that stores a new WebViewHandler(mCtx, url) in webVh and returns webVh.loadPage(). The comment in the rotation branch already says it uses "the same link handling as in the single-ad case", which admits the duplication.

The risk is drift. The explanation of what returning true means sits only on the single-ad copy. Any change to how tapped links are handled, such as a different handler or extra arguments, has to be made twice. The two copies are also far apart, one inside a timer callback nested several levels deep, so it is easy to update one and miss the other.

I'll add a private method in the class that returns a fresh WebViewClient with only the shouldOverrideUrlLoading override, and move the explanatory comment into it. Both branches will then call Webview.setWebViewClient(createInternalAdClient()). It is private, so no caller of URAdviewHelper sees a new name. The activities and fragments that construct the helper and call GetAdsFromHelpler or RemoveAllAds are not affected.

I can drop the empty onPageStarted and onPageFinished overrides. WebViewClient's own implementations of both do nothing, so leaving them out changes nothing at runtime. With them gone, the Bitmap import is no longer used anywhere in the file, so it goes too.

I also considered building one client when the WebView is created in GetInternalAds and setting it once, instead of on every swap. That would also remove the duplication, but it changes when and how often the client is replaced. I'd rather keep the per-swap setWebViewClient call exactly where it is and only share the construction. The method returns a new instance on each call, so every swap still installs a new client as it does today.

Another candidate is the duplication between the type 4 banner branch and getRectangleGoogleAds, which differ only in AdSize. That is a separate concern and a larger change. This task is about the internal ad link handling only.

Edge cases are unchanged. The client method reads mCtx and writes webVh at the moment a link is tapped, as the anonymous classes do now, so a tap still replaces webVh with a handler for the tapped URL. Take a campaign whose internal array parses to one ad, where the user taps a link with URL u. Today WebViewHandler(mCtx, u).loadPage() runs and its boolean goes back to the WebView. Afterwards, exactly the same call happens through the shared client. Take three ads in rotation: numbers still goes 0, 1, 2, 0. Each swap still removes the view, blanks it, loads the next HTML, sets a new client and re-adds the view. The only difference is that the client comes from the shared method.

A test should cover both paths. Load a one-ad campaign and a multi-ad campaign, trigger shouldOverrideUrlLoading on the installed client in each, and check that both delegate to WebViewHandler and return its loadPage value. For the rotation case it should also check that a client is still installed after each swap. I also need to update the single-ad comment, which points to "shouldOverrideUrlLoading below", and the rotation comment, so that both refer to the shared client.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -275,28 +274,10 @@
             if (internal.length == 1) {
 
                 // A null base URL loads the HTML as inline data, and links tapped in it go to
-                // shouldOverrideUrlLoading below.
+                // the shared internal ad client.
                 Webview.loadDataWithBaseURL(null, internal[0].getHtml(), "text/html", "UTF-8",
                         null);
-                Webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                    }
-
-                    @Override
-                    public void onPageFinished(final WebView view, String url) {
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true keeps the WebView from loading the URL itself, so whether
-                        // the link opens in place depends on WebViewHandler.loadPage.
-                        webVh = new WebViewHandler(mCtx, url);
-                        return webVh.loadPage();
-                    }
-
-                });
+                Webview.setWebViewClient(createInternalAdClient());
 
                 lin.addView(Webview);
             }
@@ -326,26 +307,9 @@
                                 // within the array.
                                 Webview.loadDataWithBaseURL(null, internal[numbers % internal.length].getHtml(), "text/html",
                                         "UTF-8", null);
-                                // A new client is set on every swap, with the same link handling
-                                // as in the single-ad case.
-                                Webview.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                        webVh = new WebViewHandler(mCtx, url);
-                                        return webVh.loadPage();
-                                    }
-
-                                    @Override
-                                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageFinished(final WebView view, String url) {
-                                    }
-
-
-                                });
+                                // A new client is set on every swap, built the same way as in
+                                // the single-ad case.
+                                Webview.setWebViewClient(createInternalAdClient());
 
                                 // The same WebView is removed and re-added on each swap, so lin
                                 // holds only this one view.
@@ -378,6 +342,22 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new client for an internal ad; tapped links are handed to WebViewHandler with
+     * mCtx, and the last handler is kept in webVh.
+     */
+    private WebViewClient createInternalAdClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView from loading the URL itself, so whether
+                // the link opens in place depends on WebViewHandler.loadPage.
+                webVh = new WebViewHandler(mCtx, url);
+                return webVh.loadPage();
+            }
+        };
     }
 
     /**
